Video links are only recognised when the URL ends exactly in lowercase ".mp4", ".m4v" or ".webm". A link such as "clip.MP4" or "clip.mp4?t=5" is not recognised. It either loads in the web view or goes to an external app instead of the app's own video player. Video detection should ignore letter case and any query string or fragment.

In `shouldOverrideUrlLoading`, the URL is tested against three `endsWith` calls. It goes to `VideoActivity` only on an exact match. Anything else falls through to the next checks.

- A local page that links to "file:///sdcard/nuwiq/clip.MP4" fails the video test and then matches the `file:` branch. `trapped` becomes false, so the web view tries to render the raw video file.
- "file:///sdcard/nuwiq/clip.mp4?t=5" behaves the same way.
- "http://host/v.webm#t=3" goes to the external `ACTION_VIEW` intent rather than to the in-app player.

The HTML pages are authored content, so mixed-case extensions and time fragments are easy to produce and hard to notice.

I'll move the test into a small private static helper with a constant array of the three extensions. The helper first cuts the URL at the first '#', then at the first '?', and keeps only the part before. It then compares the tail of what remains against each extension, ignoring case, using `String.regionMatches(true, ...)`.

I prefer `regionMatches` over lowercasing the string. Lowercasing would need a `Locale` to stay safe and would mean an extra import. I also avoid `Uri.parse(url).getPath()`, because it returns null for opaque URIs like mailto:, and those must keep reaching the external branch. If the path is shorter than an extension, the offset is negative and `regionMatches` simply returns false, so no bounds check is needed.

The extension set stays the same, and so does the branch order:
- The `nuwiq://openPDF?path=` prefix is still checked first, so a PDF link whose path happens to end in ".mp4" still opens `PDFActivity`.
- The intent still carries the original, untouched `url` as the "video" extra, so the player gets the query or fragment if it wants it.
URLs that matched before and have no '?' or '#' still match, because an exact lowercase suffix passes the new test unchanged.

With the new lines, all three example URLs above open `VideoActivity` and the handler returns true. "file:///a/page.html?v=x.mp4" now loads in the web view, because its path ends in ".html". A test should pin down these cases along with a plain "clip.mp4".

@@ -56,6 +56,8 @@
 
     private HelpWebViewFragment helpFragment;
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".webm"};
+
     // Public methods
 
     public void loadData(){
@@ -64,6 +66,28 @@
 
         // Load the index
         this.webView.loadUrl(FileUtils.getInstance().getURL(this.menuRow.getIndexHTML()));
+    }
+
+    /**
+     * Tells whether a URL points to a video file, ignoring the extension's case and any query
+     * string or fragment that follows the path.
+     */
+    private static boolean isVideoURL(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Overrides
@@ -127,7 +151,7 @@
                     intent.putExtra("pdf", pdfPath);
                     startActivity(intent);
 
-                } else if (url.endsWith(".mp4") || url.endsWith(".m4v") || url.endsWith(".webm")) {
+                } else if (isVideoURL(url)) {
                     Intent intent = new Intent(getActivity(), VideoActivity.class);
                     intent.putExtra("video", url);
                     startActivity(intent);
